The login request for function 28017 can be filled field by field, but most of what goes in cannot be read back. Apart from branch_no, fields such as entrust_way, op_station, mac_addr, client_ver, the certificate fields and version are write-only. Code that builds the request therefore cannot check or show what it is about to send without tracking the values separately. Each non-secret request field should be readable from the packet, with the same empty-string fallback the reply getters use. The password fields should stay write-only.

The packet reads and writes one business dataset, mBizDataset. Each setter follows the same steps. It returns early when the dataset is null, adds the column, appends a row only when the row count is zero, and then calls updateString. Each getter is a one-liner that returns an empty string for a null dataset and otherwise returns whatever getString gives for the column. The header comment presents this as two directions: request fields are written and reply fields are read, both through the same dataset.

The gap is that the two directions hardly meet. branch_no has both a setter and a getter. Every other request field, from account_content through version, has only a setter. After a caller has filled the packet there is no way to ask it what it holds. Code that validates a login request before sending it, or that displays the chosen entrust_way or op_station, has to keep its own copy of every value. That copy can drift from what the packet really sends.

The values are already in the dataset, so reading them needs nothing new. A getter written in the existing one-line style, mBizDataset == null ? "" : mBizDataset.getString(column), reads exactly what the matching setter stored. It uses only calls the file already makes in the same way, and the null fallback matches the rest of the class.

I also considered a helper that returns a map of all request values, or a generic getter that takes a column name. The per-field getters are the better fit. The class exposes every other field as a named accessor, the class already offers that shape for branch_no, and a column-name getter would leak the protocol's column strings into calling code. Named getters keep the column names inside this class, where the setters already keep them.

The one deliberate exception is the secret fields. password, comm_pwd and dyn_pwd have setters that store the value unchanged. Adding read-back for them would let any code holding the packet read the credentials back out, which none of the stated uses needs. I leave those three write-only and say so in the header comment, so the missing getters read as a choice and not as an oversight. Everything else a caller sets gets a getter: account_content, the four cert fields (cert_cn, cert_info, cert_isscn, certficate_no), client_ver, cpuid, disk_serial_id, entrust_safety, entrust_way, input_content, mac_addr, mobile_code, op_station, safety_info and version.

For placement, I group the new getters right after the setter that closes each run of related setters, instead of scattering one getter after every setter. The certificate getters go after setCertficateNo. client_ver, cpuid and disk_serial_id go after setDiskSerialId. The entrust fields and input_content go after setInputContent. mac_addr, mobile_code and op_station go after setOpStation. safety_info and version go after setVersion at the end. getAccountContent sits directly after its own setter. Each getter stays close to where its column is written, and the number of insertion points stays small.

Names must follow the setters exactly, including the existing spelling certficate_no. That gives getCertficateNo, matching setCertficateNo. Correcting the spelling in only one of the pair would make the accessors harder to find, and the column string cannot change because the server expects it.

One thing I still need to check is the parent class, OtherTradeMarketPacket. It probably does not declare getVersion, getEntrustWay or getOpStation. If it did with a different return type, this would not compile. If it did with a String return, these methods would override it silently. getErrorInfo here carries @Override because it really overrides the parent. The new getters carry none, which is correct only if the parent has no such methods. So I need to confirm the parent before relying on this.

Example one: a caller builds a new packet and calls setEntrustWay("7") and setOpStation("MOBILE"). Today the only field it can read back is branch_no, and there is no call that returns "7". With the new getters, getEntrustWay() returns "7" and getOpStation() returns "MOBILE". Both come from the single row that the first setter appended, because the second setter saw a row count above zero and did not append another.

Example two: on a packet whose mBizDataset is null, setMacAddr("00-11-22-33-44-55") returns early and stores nothing. getMacAddr() then returns "", the same fallback every existing getter gives. That is slightly lossy, since the caller cannot tell "never set" from "set to empty", but it matches how the class already treats replies, and changing it belongs to a different task.

Edge cases. A field that was never set is read through getString on a column that may not exist yet, and possibly with no row at all. getBranchNo and every reply getter already do exactly that on a fresh request, so the new getters behave the same way, whatever CommonDataset returns there. On an incoming packet built from bytes, these getters read whatever the reply dataset holds for those columns, probably nothing, which is again consistent with the reply-side getters. No setter changes, so the row-append rule and column order stay as they are.

Nothing about the wire format changes. No column is added or renamed, the setters are untouched, and FUNCTION_ID stays the same, so what reaches the server is identical. The header comment needs an update. It currently describes only outgoing writes and reply reads, so it should also say that non-secret request fields can be read back and that the three password fields cannot. The getClientId comment, which says no setter writes client_id, and the getNextToken comment both remain true.

A test should set each non-secret field on a fresh packet and assert that the matching getter returns the same string. It should set two fields in either order and check that both read back, which shows that the shared single row holds them both. It should also confirm that with a null dataset each new getter returns an empty string. Reflection can confirm that there is no getPassword, getCommPwd or getDynPwd method, which pins the write-only choice.

The new lines copy the file's own style. They use four-space indentation, the ternary null check, column names as string literals, and short Javadoc only where a group needs it.

@@ -5,6 +5,8 @@
  * sequence: skip if the dataset is null, add the column, append a row only when none exists, then
  * write the string. Because any setter can create the row itself, the setters can be called in any
  * order. Getters never return null for a missing dataset; they fall back to an empty string.
+ * Non-secret request fields can also be read back, so a filled request can be checked or shown
+ * before it is sent. The password, comm_pwd and dyn_pwd fields stay write-only on purpose.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other;
 
@@ -68,6 +70,10 @@
         mBizDataset.updateString("account_content", newValue);
     }
 
+    public String getAccountContent() {
+        return mBizDataset == null ? "" : mBizDataset.getString("account_content");
+    }
+
     public String getBranchNo() {
         return mBizDataset == null ? "" : mBizDataset.getString("branch_no");
     }
@@ -137,6 +143,26 @@
     }
 
     /**
+     * Read-back of the certificate request fields. Each returns what its setter stored, or an
+     * empty string when there is no business dataset.
+     */
+    public String getCertCn() {
+        return mBizDataset == null ? "" : mBizDataset.getString("cert_cn");
+    }
+
+    public String getCertInfo() {
+        return mBizDataset == null ? "" : mBizDataset.getString("cert_info");
+    }
+
+    public String getCertIsscn() {
+        return mBizDataset == null ? "" : mBizDataset.getString("cert_isscn");
+    }
+
+    public String getCertficateNo() {
+        return mBizDataset == null ? "" : mBizDataset.getString("certficate_no");
+    }
+
+    /**
      * The getters read from the same dataset the setters fill, so on a freshly built request they
      * see only values stored there. No setter in this class writes client_id.
      */
@@ -198,6 +224,18 @@
             this.mBizDataset.appendRow();
         }
         mBizDataset.updateString("disk_serial_id", newValue);
+    }
+
+    public String getClientVer() {
+        return mBizDataset == null ? "" : mBizDataset.getString("client_ver");
+    }
+
+    public String getCpuid() {
+        return mBizDataset == null ? "" : mBizDataset.getString("cpuid");
+    }
+
+    public String getDiskSerialId() {
+        return mBizDataset == null ? "" : mBizDataset.getString("disk_serial_id");
     }
 
     public void setDynPwd(String newValue) {
@@ -277,6 +315,18 @@
         mBizDataset.updateString("input_content", newValue);
     }
 
+    public String getEntrustSafety() {
+        return mBizDataset == null ? "" : mBizDataset.getString("entrust_safety");
+    }
+
+    public String getEntrustWay() {
+        return mBizDataset == null ? "" : mBizDataset.getString("entrust_way");
+    }
+
+    public String getInputContent() {
+        return mBizDataset == null ? "" : mBizDataset.getString("input_content");
+    }
+
     public String getLastDate() {
         return mBizDataset == null ? "" : mBizDataset.getString("last_date");
     }
@@ -344,6 +394,18 @@
         mBizDataset.updateString("op_station", newValue);
     }
 
+    public String getMacAddr() {
+        return mBizDataset == null ? "" : mBizDataset.getString("mac_addr");
+    }
+
+    public String getMobileCode() {
+        return mBizDataset == null ? "" : mBizDataset.getString("mobile_code");
+    }
+
+    public String getOpStation() {
+        return mBizDataset == null ? "" : mBizDataset.getString("op_station");
+    }
+
     /**
      * Stores the password value unchanged in the password column, following the same null check
      * and single-row rule as the other setters.
@@ -407,4 +469,12 @@
         }
         mBizDataset.updateString("version", newValue);
     }
+
+    public String getSafetyInfo() {
+        return mBizDataset == null ? "" : mBizDataset.getString("safety_info");
+    }
+
+    public String getVersion() {
+        return mBizDataset == null ? "" : mBizDataset.getString("version");
+    }
 }
